Saving several ticket-usage rules at once lets duplicate names through. The name check only compares against rules already stored, so two new rules in the same save that share a name both pass and end up stored with the same name. The first rule says names must be unique, so the save should reject this case too. Every record whose name appears more than once in the batch should get its own message, separate from the "name already used" message, so the user can see that the clash is inside the current save.

Today `validate` builds one map from name to the set of stored ids, using `buildNameToIdMap`. That method collects the non-blank names of the batch, queries `psd_queueticket_rule` with a `name in` filter and groups the result by name. In the loop, a record is flagged only when that map holds an id for its name that differs from its own primary key. So the only thing the name check ever compares against is what the database already holds.

That leaves a real gap. If a user saves two new rules both named "Q" and no stored rule has that name, the query returns nothing for "Q". `nameToIdMap.get("Q")` is null for both records, and neither is flagged. Both are then written, which breaks the uniqueness the class comment promises in its first point. The query cannot help here, because the rows being validated are not in the database yet.

What I want is a second, purely in-memory test: how many records in this batch carry the same name. Any record whose name occurs more than once gets an error. I am deliberately not folding this into `nameToIdMap`. Unsaved records may not yet have a meaningful primary key, and two new rows could both report the same placeholder value. An id-based comparison like the existing `id != currentId` would then treat them as the same record and miss the clash. Counting occurrences per entity avoids that, since each entry in `dataEntities` is one record no matter what its key is.

For the counting I add a small private helper, `countBatchNames`. It maps each entity to its `name`, drops blank names with `StringUtils::isNotBlank` the same way the existing helper does, and groups with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. That needs a `java.util.function.Function` import. The key set of that count map is exactly the set of distinct non-blank names that `buildNameToIdMap` used to compute for itself. So I change `buildNameToIdMap` to take that `Set<String>` directly instead of the entity array. That keeps one source of truth for which names count, and the batch is not streamed twice. The method is private, so changing its parameter touches nothing outside the class. The early `nameSet.isEmpty()` return still skips the query when no record has a name, and the comment on it stays true.

I also considered flagging only the second and later occurrences, so the first record with a given name is allowed. I prefer flagging every record involved. The batch has no meaningful order from the user's point of view, and an error on one row but not its twin would be confusing. The user has to rename all but one anyway, and marking each of them shows where the clash is.

The new message uses a new resource key, `QueueTicketRuleSaveValidator_4`, and its own text saying the rule name is repeated in the data being saved. It is worded differently from `_3` so a user can tell "already used by a stored rule" apart from "used twice in this save". `ResManager.loadKDString` falls back to the default text, so the message shows even before translations exist. The check sits inside the existing `EmptyUtil.isNotBlank(name)` block, right after the stored-name check. Blank names therefore still skip all name checks, and the order of messages for a record stays stored-name, then batch-name, then date range, then default account.

One subtlety: the loop guards with `EmptyUtil.isNotBlank` while the helpers filter with `StringUtils.isNotBlank`. If the two ever disagree on some odd whitespace string, a name could reach the loop without being in the count map. Using `getOrDefault(name, 0L)` makes that case simply pass instead of throwing on a null unboxing.

Here are two examples. First, a batch of two new rules both named "Q", with no stored "Q". Today `nameToIdMap` is empty, so neither record gets a message and both save. With the change, `batchNameCount` is {"Q"=2}, the stored check still finds nothing, and both records receive the `_4` message. Second, a batch holding only record 5 named "Q", with stored "Q" mapped to {5}. Today it passes. With the change the count is {"Q"=1}, which is not greater than 1, and the stored check passes as before, so it still saves. A single rule being resaved under its own name is unaffected.

When both conditions hold, both messages appear. Take record 6 named "Q" and a new record also named "Q" in one batch, while stored "Q" belongs to id 5. Record 6 gets `_3` because 5 differs from 6, and both records get `_4`. That matches the file's stated style that each failure adds a message without stopping the rest, so I do not suppress one in favour of the other.

The comments need to follow. The header says each record gets three checks, which becomes four, listing the in-batch duplicate. It also mentions only stored rows as what names are compared against. The Chinese class Javadoc gets an extra numbered point for batch duplicates. The comment above the map construction now describes counting first and then the single lookup driven by the same key set. The remaining comments in `buildNameToIdMap` stay accurate.

A test should pin down several cases. Two unsaved records with the same name and no stored match must both get `_4`. A batch with distinct names must get no `_4`. A single record resaved under its stored name must get neither `_3` nor `_4`. Blank names repeated across records must not trigger `_4`, since they are filtered from the counts and skipped in the loop. The overlap case should show both `_3` and `_4` on the record whose id differs from the stored one. The date-range and default-account checks are untouched and need no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Checks ticket-usage rules before they are saved. Names are compared against stored
- * psd_queueticket_rule rows fetched in one query for the batch. Each record then gets three
- * checks: a name held by another id, a due-date range whose end is below its start, and a REDEFINE
+ * psd_queueticket_rule rows fetched in one query for the batch, and against the other records of
+ * the same batch. Each record then gets four checks: a name held by another stored id, a name
+ * repeated within the batch, a due-date range whose end is below its start, and a REDEFINE
  * account type with no default account. Each failure adds a message to that entity without
  * stopping the rest.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,7 @@
 
 /**
  * 票据取用规则保存时的合法性校验
- * 1.规则名称不能重复
+ * 1.规则名称不能重复（包括与已保存的规则重复，以及本次保存的数据之间重复）
  * 2.票据到期截止区间应晚于票据到期开始区间
  * 3.账户取值为重新定义时，必须填写账户默认取值
  */
@@ -47,8 +49,10 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // One lookup for the whole batch, reused by every record in the loop.
-        Map<String, Set<Long>> nameToIdMap = buildNameToIdMap(dataEntities);
+        // Names are counted over the batch first; the same key set drives the single stored-rule
+        // lookup, which is reused by every record in the loop.
+        Map<String, Long> batchNameCount = countBatchNames(dataEntities);
+        Map<String, Set<Long>> nameToIdMap = buildNameToIdMap(batchNameCount.keySet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject queue = dataEntity.getDataEntity();
             String name = queue.getString("name");
@@ -60,6 +64,13 @@
                 if (existingIds != null && existingIds.stream().anyMatch(id -> id != currentId)) {
                     //规则名称已被使用，请检查。
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("规则名称已被使用，请检查。", "QueueTicketRuleSaveValidator_3", "tmc-psd-business", new Object[0]));
+                }
+                // A name typed on more than one record of this batch is flagged on each of them,
+                // because the stored-rule lookup cannot see records that are not saved yet. With
+                // two new records both named "Q", both get this message.
+                if (batchNameCount.getOrDefault(name, 0L) > 1) {
+                    //规则名称在本次保存的数据中重复，请检查。
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("规则名称在本次保存的数据中重复，请检查。", "QueueTicketRuleSaveValidator_4", "tmc-psd-business", new Object[0]));
                 }
             }
             String beginDateStr = queue.getString("bookbegin");
@@ -89,14 +100,21 @@
     }
 
     /**
+     * 统计本次保存数据中各规则名称出现的次数
+     */
+    private Map<String, Long> countBatchNames(ExtendedDataEntity[] dataEntities) {
+        // Blank names are filtered out so they are neither counted, queried nor compared. Each
+        // record counts once, whatever its primary key, so unsaved records are told apart.
+        return Arrays.stream(dataEntities)
+                .map(data -> data.getDataEntity().getString("name"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
      * 按名称查询已有规则的id
      */
-    private Map<String, Set<Long>> buildNameToIdMap(ExtendedDataEntity[] dataEntities) {
-        // Blank names are filtered out so they are neither queried nor compared.
-        Set<String> nameSet = Arrays.stream(dataEntities)
-                .map(data -> data.getDataEntity().getString("name"))
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
+    private Map<String, Set<Long>> buildNameToIdMap(Set<String> nameSet) {
         // Returning an empty map here skips the query when no record has a name.
         if (nameSet.isEmpty()) {
             return Collections.emptyMap();
